FirstActivity is meant as a sample, but opening it does nothing with the samples. It only shows the activity_first layout, and none of the thirty-one sayHello methods runs. Even when one is called, its text goes only to the system log.

Let the user pick any sayHello example on the screen, run it, and read what it printed there, beneath the existing layout. The choice and the last result should survive the activity being recreated. Calling the methods directly must behave as it does now, and the system log should still receive the text.

The activity's onCreate does two things today: it calls the superclass and sets activity_first as the content view. No sayHello method is reached from there. The comment in sayHello1 spells out the other half of the problem: on Android, System.out goes to the system log and not to the screen. So somebody who opens the activity sees a layout, and a sample that is called still leaves nothing on the display.

What I want is a small control area: a picker with the names of the examples, a button that runs the chosen one, and a line of text for the result. A Spinner, a Button and a TextView cover this, all from the platform. I build them in code, because the need can be met within this class and I do not want to assume anything about what activity_first contains, such as an id I could look up.

That leads to the question of placement. Calling addContentView after setContentView would lay the controls over the existing layout and could hide part of it. An options menu depends on the theme offering somewhere to open it. Instead I put activity_first into a FrameLayout that takes the remaining height of a vertical LinearLayout, and the controls follow below at their natural height. The existing layout gets a somewhat shorter area than the whole window, which is the one visible cost.

Inflating with attachToRoot set to true matters here. It lets the FrameLayout supply the layout parameters, and it also works if the root of activity_first is a merge element, which would fail when inflated detached. The existing comment about where the layout id comes from still belongs directly above the line that uses R.layout.activity_first, so I keep it there. The superclass call stays first, as its own comment demands.

Next is how to get from a chosen name to a method. Reflection on "sayHello" plus a number would be short, but a misspelt or removed method would only show up when the button is pressed, and a shrinker could drop methods that nothing names. A plain switch in callExample is longer, with one line per example, but the compiler checks every call. Thirty-one short cases are dull to read, yet there is nothing in them to go wrong silently.

The switch and the count have to agree. EXAMPLE_COUNT is 31 and fills the picker with sayHello1 to sayHello31, and the cases run from 1 to 31. If someone raises the count without adding a case, the default branch throws IllegalArgumentException with the number in the message, so 32 would give "No example 32". I prefer that to a button that quietly does nothing. Since the person who adds an example will probably start from the last one, I leave a remark in the description of sayHello31.

Showing the result is the more delicate part. The methods return void and print their text. I could display a fixed "Hello" beside each name, but then the screen would claim something the example might no longer print. Changing the return type to String would alter the signature of public static methods that other code may rely on. So runExample redirects System.out to a buffer while the example runs and reads the text from that buffer.

Redirecting System.out affects the whole process, so I keep the window as short as possible and restore the earlier stream in a finally block. In the same block I pass the captured text on to that earlier stream, so the system log still receives it, even if an example prints something and then throws. If another thread prints during that moment, its text may turn up in the on-screen result too, but it is forwarded to the log as well. For a sample that runs on a button press, I accept that.

Take sayHello3 as an example. Today, opening the activity shows activity_first, and "Hello" from that method appears nowhere. With the new screen, picking the third entry gives position 2, so runExample receives 3 and callExample calls sayHello3. The buffer then holds "Hello" and a line break, that text goes to the original stream, and the screen reads "sayHello3: Hello" once trim has dropped the line break.

The name in front of the result is there for a reason. sayHello1 and the example just above onCreate both print the same "Hello", so with the bare text alone, running a second example after the first would look as if the button had done nothing. With the prefix, running sayHello1 and then sayHello31 changes the line from "sayHello1: Hello" to "sayHello31: Hello". The empty array I pass is safe, because the comment in sayHello1 states that none of these methods reads args.

Recreation, for instance after a rotation, needs care, since views built in code have no id and the platform then saves nothing for them. I could override onSaveInstanceState and restore by hand, but onCreate already hands savedInstanceState to the superclass, and the standard view-state mechanism can do the work if the two views have stable ids. The Spinner then keeps its selection by itself, and the TextView keeps its text once setFreezesText is switched on. The description of onCreate, which says the bundle is only passed on, stays true.

The ids must be the same after recreation, which rules out View.generateViewId, as it hands out a fresh number each time. They also must not collide with others. Resource ids have a non-zero top byte, and generated ids count up from 1, so fixed values near the top of the range below that byte, 0x00FFFF01 and 0x00FFFF02, stay clear of both in practice.

The comment in sayHello1 would be misleading if I left it as it stands, because a reader would take it that the text can never appear on the screen. I extend it to say that the activity shows it when the example is run from there. The println beneath it is untouched, so a direct call with null, an empty array or anything else prints "Hello" exactly as before. The button label is a literal in the code; moving it into string resources would be sensible if the sample is ever translated.

A test should pin down that every entry in the picker can be run and yields its own name followed by "Hello", with the first and the last entry as the interesting ends, since an error of one in the position would show there. It should also check that System.out is the same stream object after a run as before it, and that this stream received the text. Finally, it should pick an entry, run it, recreate the activity, and expect both the selection and the result line to be back. How activity_first looks in the reduced height still has to be checked on a small display.

@@ -2,8 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 /**
  * 程序示例：FirstActivity
@@ -11,6 +21,13 @@
  */
 public class FirstActivity extends Activity
 {
+	/** Number of sayHello examples offered on the screen, counted from 1. */
+	private static final int EXAMPLE_COUNT = 31;
+	
+	// Fixed ids, so that Android can restore both views after the activity is recreated. The
+	// values lie below the resource ids and far above those View.generateViewId starts with.
+	private static final int EXAMPLE_PICKER_ID = 0x00FFFF01;
+	private static final int EXAMPLE_OUTPUT_ID = 0x00FFFF02;
 	
 	/**
 	 * 方法：sayHello1
@@ -19,7 +36,8 @@
 	public static void sayHello1(String[] args) 
 	{ 
 		// None of the sayHello methods read args, so null, an empty array and any contents all
-		// give the same output. On Android, System.out goes to the system log, not the screen.
+		// give the same output. On Android, System.out goes to the system log, not the screen;
+		// only an example run from this activity's own controls is shown there as well.
 		System.out.println("Hello");
 	}
 	
@@ -286,11 +304,103 @@
 	
 	/**
 	 * 方法：sayHello31
+	 * The last example. One added after it also needs a case in callExample and a higher
+	 * EXAMPLE_COUNT.
 	 * @param args
 	 */
 	public static void sayHello31(String[] args) 
 	{ 
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Calls the sayHello method with the given number, from 1 to EXAMPLE_COUNT.
+	 */
+	private static void callExample(int number, String[] args)
+	{
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			default: throw new IllegalArgumentException("No example " + number);
+		}
+	}
+	
+	/**
+	 * Runs one example and returns what it printed. The text still reaches the system log.
+	 */
+	private static String runExample(int number)
+	{
+		PrintStream original = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			callExample(number, new String[0]);
+		} finally {
+			System.setOut(original);
+			original.print(printed.toString());
+		}
+		return printed.toString();
+	}
+	
+	/**
+	 * Adds the example picker, the run button and the result line to the end of screen.
+	 */
+	private void addExampleControls(LinearLayout screen)
+	{
+		String[] names = new String[EXAMPLE_COUNT];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "sayHello" + (i + 1);
+		}
+		final Spinner picker = new Spinner(this);
+		picker.setId(EXAMPLE_PICKER_ID);
+		picker.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, names));
+		final TextView output = new TextView(this);
+		output.setId(EXAMPLE_OUTPUT_ID);
+		// Without this a TextView does not save its text when the activity is recreated.
+		output.setFreezesText(true);
+		Button runButton = new Button(this);
+		runButton.setText("Run");
+		runButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Positions count from 0, examples from 1.
+				String printed = runExample(picker.getSelectedItemPosition() + 1);
+				output.setText(picker.getSelectedItem() + ": " + printed.trim());
+			}
+		});
+		screen.addView(picker);
+		screen.addView(runButton);
+		screen.addView(output);
 	}
 	
 	/**
@@ -303,8 +413,16 @@
 		// The superclass call must come first. Android throws if onCreate returns without it, and
 		// the window is not ready to take a content view until it has run.
 		super.onCreate(savedInstanceState);
+		FrameLayout layoutArea = new FrameLayout(this);
 		// The layout id comes from the R class of cn.cyrenia.app, not this package. activity_first
 		// must exist in that module's resources or this line will not compile.
-		setContentView(R.layout.activity_first);
+		getLayoutInflater().inflate(R.layout.activity_first, layoutArea, true);
+		// The layout gets all the height that the example controls below it leave free.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(layoutArea, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		addExampleControls(screen);
+		setContentView(screen);
 	}
 }
